The document-type dialog always offers the same four entries in the same order and always starts on the first. A screen that accepts only some of these documents, say a passport or a travel permit, cannot keep the others off the wheel and has to turn the user away after submitting. Let the code that opens the dialog say which document types to offer and in what order, with the first of them preselected. Asking for a type that does not exist should fail at once. Screens that ask for nothing special must keep today's four entries, order and default.

The wheel's content is decided entirely inside initView today. It creates a list, adds four KeyValue entries with the codes "1" to "4", takes dataSources.get(0) as selectedItem and hands the list to locationView. Nothing in that sequence depends on anything a caller has set. The only influence a caller has nearby is the cancel listener, which is attached just before the list is built, if one is present.

That is fine for a screen that accepts every document, and too rigid for any other. A form that takes only passports and travel permits still gets an identity card entry, and gets it preselected. Since the submit button passes the current KeyValue to the listener, such a form can only refuse the choice after the user has made it. The dialog is the right place to prevent that, because it is the one that knows the entries.

The natural shape is a setter beside setCancelListener, called before the dialog is shown. CertificationFragment already creates the dialog with its no-argument constructor and then sets a submit listener and a cancel listener on it, so one more optional setter fits how the class is used. A constructor parameter would be worse: the base class is probably a fragment, and those are expected to keep an empty constructor so that the platform can recreate them.

I considered letting callers pass their own List of KeyValue. That is more flexible, but every screen would then repeat the Chinese labels and the code strings, and two screens could drift apart on what "3" means. The labels and codes belong together in this class. So the caller names types by code, through public constants, and the dialog keeps supplying the label that goes with each one.

To make that possible the pairs have to move out of initView into something that can be looked up. A static LinkedHashMap from code to label does this and also preserves insertion order, so the same table serves as the definition of the default order. The constants carry exactly the strings "1" to "4" that are used now, because the listener's side probably sends that code on to a server and it must not shift.

For order, I could either keep the fixed table order and treat the caller's types purely as a filter, or honour the order the caller gives. Honouring it costs nothing extra and answers a second need: since the first entry is what gets preselected, a screen can put its most likely document first. Scrolling the wheel to an arbitrary position would need a call on WheelKeyValueView that this class does not make today, and I would rather not rest the feature on that.

Take a caller that asks for TYPE_PASSPORT and then TYPE_TRAVEL_PERMIT. Under the present lines there is no way to express this: the list is 身份证, 护照, 港澳台通行证, 军官证, and selectedItem starts as the entry with code "1". Under the new lines offeredTypes holds "2" and "3", the loop builds 护照 and 港澳台通行证, and selectedItem starts as the 护照 entry. Submitting without touching the wheel then yields code "2".

Now take a caller that never uses the new setter, as CertificationFragment does. offeredTypes is initialised from the key set of the table, so it holds "1", "2", "3", "4" in that order. The loop produces the same four label and code pairs as the hard-coded adds do, and get(0) is still 身份证 with "1". That caller needs no modification and gets an identical wheel.

The dangerous edge is an empty list, because dataSources.get(0) would throw while the view is being bound, far from the mistake. Calling the setter with no types therefore means all of them, which also gives a reused dialog a way back to the full choice. With that rule offeredTypes is never empty, and the comment above the default says so, since the safety of get(0) depends on it.

Unknown codes need a decision too. Looking up "9" in the table gives null, and a wheel row without a label would be a puzzling symptom. I throw an IllegalArgumentException from the setter, naming the code, so the error surfaces at the call that caused it. The types are gathered in a local list first and assigned only at the end, so a refused call leaves the earlier choice intact. A repeated code is simply kept once, at its first position, as showing the same document twice helps nobody.

Timing deserves a word in the Javadoc. The list is built when the view is bound, so a later call does not alter a wheel that is already on screen, the same limitation the cancel listener has. Rebuilding a live wheel would raise the question of what happens to the user's current choice, and I see no need for it. If the dialog is shown again, binding probably runs afresh and picks up the newer types; that should be checked on a device.

Tests should pin down four things: with no call, the four pairs appear in today's order with "1" preselected; with "3" then "2", exactly those two appear in that order and "3" is the default; an empty call after a narrowing one restores all four; and "9" throws while leaving the previous types in force. I would also look at the wheel with a single entry, since how WheelKeyValueView pads so short a list still has to be checked. The class header comment speaks of four fixed entries, which stops being true, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog with one wheel over four fixed document-type KeyValue entries, whose second
- * arguments run from "1" to "4". initView builds the list, preselects the first entry and tracks
+ * Bottom dialog with one wheel over document-type KeyValue entries, whose second arguments run
+ * from "1" to "4". All four are offered unless setOfferedTypes narrows or reorders them.
+ * initView builds the list, preselects the first entry and tracks
  * wheel changes in selectedItem. The submit button passes that KeyValue to the listener.
  */
 package com.uf.basiclibrary.popups.customview;
@@ -15,16 +16,36 @@
 import com.uf.beanlibrary.KeyValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.shaohui.bottomdialog.BaseBottomDialog;
 
 public class UFCardTypeSelectedView extends BaseBottomDialog {
+    // Codes of the document types, as passed to setOfferedTypes and reported on submit.
+    public static final String TYPE_ID_CARD = "1";
+    public static final String TYPE_PASSPORT = "2";
+    public static final String TYPE_TRAVEL_PERMIT = "3";
+    public static final String TYPE_OFFICER_CARD = "4";
+
+    // Label of each type by its code. The insertion order is the default order on the wheel.
+    private static final Map<String, String> TYPE_LABELS = new LinkedHashMap<>();
+
+    static {
+        TYPE_LABELS.put(TYPE_ID_CARD, "身份证");
+        TYPE_LABELS.put(TYPE_PASSPORT, "护照");
+        TYPE_LABELS.put(TYPE_TRAVEL_PERMIT, "港澳台通行证");
+        TYPE_LABELS.put(TYPE_OFFICER_CARD, "军官证");
+    }
+
     private Button cancelBtn;
     private View.OnClickListener cancleClickListener;
     private UFOnSelectedItemListener1 listener;
     private WheelKeyValueView locationView;
     private KeyValue selectedItem;
+    // Codes to show on the wheel, in wheel order. Never empty.
+    private List<String> offeredTypes = new ArrayList<>(TYPE_LABELS.keySet());
 
     @Override
     public int getLayoutRes() {
@@ -65,12 +86,11 @@
             cancelBtn.setOnClickListener(cancleClickListener);
         }
         List<KeyValue> dataSources = new ArrayList<>();
-        dataSources.add(new KeyValue("身份证", "1"));
-        dataSources.add(new KeyValue("护照", "2"));
-        dataSources.add(new KeyValue("港澳台通行证", "3"));
-        dataSources.add(new KeyValue("军官证", "4"));
-        // Defaults to the first entry so that submitting without scrolling sends it rather than
-        // null.
+        for (String type : offeredTypes) {
+            dataSources.add(new KeyValue(TYPE_LABELS.get(type), type));
+        }
+        // Defaults to the first offered entry so that submitting without scrolling sends it
+        // rather than null. offeredTypes is never empty, so there always is a first entry.
         selectedItem=dataSources.get(0);
         locationView.setItems(dataSources);
     }
@@ -80,6 +100,29 @@
      */
     public void setCancelListener(View.OnClickListener listener) {
         cancleClickListener = listener;
+    }
+
+    /**
+     * Limits the wheel to the given TYPE_ codes, in the given order; the first is preselected.
+     * A repeated code is shown once, and a call without codes offers all types again.
+     * Must be called before the dialog view is bound to take effect.
+     *
+     * @throws IllegalArgumentException if a code is not one of the TYPE_ constants
+     */
+    public void setOfferedTypes(String... types) {
+        List<String> chosen = new ArrayList<>();
+        for (String type : types) {
+            if (!TYPE_LABELS.containsKey(type)) {
+                throw new IllegalArgumentException("Unknown document type: " + type);
+            }
+            if (!chosen.contains(type)) {
+                chosen.add(type);
+            }
+        }
+        if (chosen.isEmpty()) {
+            chosen.addAll(TYPE_LABELS.keySet());
+        }
+        offeredTypes = chosen;
     }
 
     /**
